The background handler for data-only pushes is harder to read than its job warrants. Deciding whether a push deserves a reply is tangled up with a switch that has only one real case. A catch-all also hides, in the same place, both "unknown message type" and failures while sending. The ping method builds every device detail inline, and the app version lookup is buried in nested null checks. Restructure it so each concern reads on its own. Which pushes get answered, what is sent and the fact that failures never escape the job must all stay exactly as they are now.

Today `onHandleWork` reads the `messageType` extra and, only if it is non-empty, enters a try block. There it calls `MessageTypeCode.valueOf` and switches on the result. The switch has one meaningful case, `MOBILE_PING`, which reads `pushId` and calls `sendServerPing` if it is non-empty, plus a `default` that does nothing. A single `catch (Exception e)` wraps all of it. That one catch serves two unrelated purposes. It turns an unknown type name (`valueOf` throws `IllegalArgumentException`) into "ignore this push", and it also swallows anything `sendServerPing` might throw. A reader cannot tell which of the two it is for.

I want to pull the type parsing into a small static helper that takes the extras and returns a `MessageTypeCode`. It returns null for missing extras, an empty name, or a name with no matching constant, catching only `IllegalArgumentException` there. With that, `onHandleWork` becomes a pair of early returns: anything other than `MOBILE_PING` returns, then an empty `pushId` returns. The switch goes away because it never chose between more than one action. I keep a `catch (Exception e)` around the `sendServerPing` call so the ping path still never lets an exception out of the job. Narrowing that would be a behaviour change, and the provider or service calls probably can throw at runtime in ways I do not want to surface.

One subtle point is that `extras.getString("pushId")` is now outside any try block. It is only reached when the parsed type is `MOBILE_PING`. That means `extras` was non-null and had already yielded a string for `messageType`, so the bundle has already been read once before this call. I see no realistic new failure there. Comparing `messageType != MessageTypeCode.MOBILE_PING` with a null result is safe because it is a reference comparison.

The second weakness is in `sendServerPing`. It fetches the service and then spends most of its body filling a `DeviceInfo` field by field before the one line that matters, `postServerPingPong(...).enqueue(...)`. I split that into a `buildDeviceInfo()` method that returns the filled object, and `sendServerPing` just fetches the service and posts `buildDeviceInfo()`. Java evaluates the receiver before the argument, so the service is still obtained before the device details are collected, as it is today. The comment saying the details are built on this thread and the call is queued without handling its result stays accurate. I considered folding the service lookup into the builder too, but the builder is about describing the device and should not know about transport.

The app version block nests a null check on `PackageManager`, a try/catch for `NameNotFoundException` and a null check on `PackageInfo`. It becomes a `getAppVersionName()` helper that returns the version name or null at each failure point. The caller assigns `appVersion` only when that helper returns non-null, so a failed lookup still leaves the field unset and the ping still goes out. The only theoretical difference is a package whose `versionName` is itself null. Today that assigns null explicitly, and with the new lines nothing is assigned. The field is probably a plain String that defaults to null, so the result is the same, though that default should still be checked in `DeviceInfo`.

Two examples show the effect. Suppose the extras are `messageType` "COMMUNICATION" with `pushId` "push-1". Today `valueOf` succeeds, the switch falls to `default` and nothing is sent. With the new lines, `parseMessageType` returns `COMMUNICATION`, the first early return fires and nothing is sent. Now suppose `messageType` is "MOBILE_PING" with `pushId` "push-1" on a fr_FR device. Both versions post under "push-1" a `DeviceInfo` with countryCode "FR", country "France", languageCode "fr", language "French", plus model, OS release, registration id, app version and time zone ID.

A gibberish type such as "NOPE" ends today in the broad catch after `valueOf` throws. With the new lines it ends in the narrow catch inside the parser, and then the early return. A missing bundle or an empty `messageType` yields null from the parser and also returns early, matching the current `isEmpty` guard.

The only new import is `androidx.annotation.Nullable`, from the package the file already uses for `NonNull`. Tests should pin the three routing cases the service is already exercised with: a non-ping type with a pushId, a ping without a pushId, and a ping with one. They should also add an unknown type name and an intent with no extras, asserting that no request is made for all but the ping with a pushId. A test that makes the package lookup fail would confirm the ping is still posted without an app version.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
 
 import com.sportinginnovations.elreno.fan360.enums.MessageTypeCode;
@@ -49,33 +50,42 @@
   @Override
   protected void onHandleWork(@NonNull final Intent intent) {
     final Bundle extras = intent.getExtras();
+    final MessageTypeCode messageType = parseMessageType(extras);
+
+    // Only a MOBILE_PING is answered; missing, unknown and other types are ignored.
+    if (messageType != MessageTypeCode.MOBILE_PING) {
+      return;
+    }
+
+    // With no pushId there is nothing to reply to, so no ping is sent.
+    final String pushId = extras.getString("pushId");
+    if (TextUtils.isEmpty(pushId)) {
+      return;
+    }
+
+    try {
+      sendServerPing(pushId);
+    } catch (Exception e) {
+      // Do nothing
+    }
+  }
+
+  /**
+   * Reads the message type from the push extras.
+   *
+   * @param extras of the push intent, possibly null.
+   * @return the matching type, or null for a missing, empty or unknown name.
+   */
+  @Nullable
+  private static MessageTypeCode parseMessageType(@Nullable final Bundle extras) {
     final String messageTypeName = extras != null ? extras.getString("messageType") : null;
-
-    // A missing or empty messageType ends the work here.
-    if (!TextUtils.isEmpty(messageTypeName)) {
-      try {
-        // valueOf throws for a name with no matching constant; the catch below swallows it, so
-        // such pushes do nothing.
-        final MessageTypeCode messageType = MessageTypeCode.valueOf(messageTypeName);
-
-        switch (messageType) {
-
-          case MOBILE_PING: {
-            final String pushId = extras.getString("pushId");
-
-            // With no pushId there is nothing to reply to, so no ping is sent.
-            if (!TextUtils.isEmpty(pushId)) {
-              sendServerPing(pushId);
-            }
-          }
-          break;
-          default: {
-            // Do nothing; unexpected push type
-          }
-        }
-      } catch (Exception e) {
-        // Do nothing
-      }
+    if (TextUtils.isEmpty(messageTypeName)) {
+      return null;
+    }
+    try {
+      return MessageTypeCode.valueOf(messageTypeName);
+    } catch (IllegalArgumentException e) {
+      return null;
     }
   }
 
@@ -83,6 +93,17 @@
     // The device details are built on this thread, and the call is queued without handling its
     // result.
     final RetrofitAccountService service = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitAccountService.class);
+    service.postServerPingPong(pushId, buildDeviceInfo())
+        .enqueue(ElrenoCallback.of(ResponseBody.class));
+  }
+
+  /**
+   * Collects the details a server ping reports about this device and install.
+   *
+   * @return the filled device details.
+   */
+  @NonNull
+  private DeviceInfo buildDeviceInfo() {
     final DeviceInfo deviceInfo = new DeviceInfo();
 
     // The registration id is read from ElrenoSettings.
@@ -99,26 +120,34 @@
     deviceInfo.languageCode = defaultLocale.getLanguage(); //Default Locale Format
     deviceInfo.language = defaultLocale.getDisplayLanguage(Locale.US); //US Locale
 
-    // App version
-    final PackageManager manager = getPackageManager();
-
-    // If the package lookup fails, appVersion stays unset and the ping is still sent.
-    if (manager != null) {
-      PackageInfo packageInfo = null;
-      try {
-        packageInfo = manager.getPackageInfo(getPackageName(), 0);
-      } catch (PackageManager.NameNotFoundException ignored) {
-      }
-      if (packageInfo != null) {
-        deviceInfo.appVersion = packageInfo.versionName;
-      }
+    // App version; if the package lookup fails, appVersion stays unset and the ping is still sent.
+    final String appVersion = getAppVersionName();
+    if (appVersion != null) {
+      deviceInfo.appVersion = appVersion;
     }
 
     // Time zone
     deviceInfo.timeZone = TimeZone.getDefault().getID();
 
-    // Do call
-    service.postServerPingPong(pushId, deviceInfo)
-        .enqueue(ElrenoCallback.of(ResponseBody.class));
+    return deviceInfo;
+  }
+
+  /**
+   * Looks up the installed version name of this app.
+   *
+   * @return the version name, or null if the package lookup fails.
+   */
+  @Nullable
+  private String getAppVersionName() {
+    final PackageManager manager = getPackageManager();
+    if (manager == null) {
+      return null;
+    }
+    try {
+      final PackageInfo packageInfo = manager.getPackageInfo(getPackageName(), 0);
+      return packageInfo != null ? packageInfo.versionName : null;
+    } catch (PackageManager.NameNotFoundException ignored) {
+      return null;
+    }
   }
 }
